The two statistics pingbacks sent from PaopaoJumper can only describe the video and the play position. A caller reporting a skip or a cancelled skip has no way to say anything about the action itself, such as where the skip lands or which speed was active. Callers should be able to attach their own additional string fields to either pingback. Anything the pingbacks already report about the video, page, block or button must not be overridable this way, and additional fields with no name or no value should be left out. Existing calls must keep sending exactly what they send today.

Both pingback methods take a closed set of arguments. sendPingback accepts a block, a PlayerInfo and a play time, and sendLongyuanPingback accepts the same plus an rseat. Each fills its own map and passes it on at once, to PingbackHelper2.sendUpgradeShow in one case and to the player's pingback adapter as LONGYUAN_ALT in the other. Nothing in either signature lets a caller contribute a field, and the map never leaves the method before it is sent.

That is limiting given how these methods are used. The landscape presenter reports skip guides and skips with blocks such as AI_seek_skip and AI_beisu_skip, and the cancel listener reports AI_skip_cancel. These are actions with details of their own, but the only free-form values a caller controls are block and rseat. Today a detail would have to be squeezed into one of those, which would split one button into many names in the statistics.

I want each method to have a form that also takes a Map of extra fields, with the present signatures kept and passing null for it. The calls that exist now compile as they are, and a null map makes addExtraFields return immediately, so their maps reach the sender with the same contents as before. Adding one named parameter per detail is the other obvious route, but a skip target and a playback speed belong to different actions, so the signature would grow with every new event and most calls would pass placeholders.

The risk with an open map is that it can rewrite the fields the statistics depend on. If I simply called putAll with the caller's map at the end, an extra under sqpid or pt would replace the real tv id or play time. Merging the extras first would protect only keys that the particular method happens to write, and the two methods do not write the same ones: the LONGYUAN_ALT path has an rseat argument while the sendUpgradeShow path has none.

So I prefer one list of reserved keys that applies to both. RESERVED_KEYS holds t, rpage, block, rseat and upgrade_click, along with the video keys r, aid, c1, sc1, sqpid, qpid and pt. An extra under any of them is dropped whichever pingback it is meant for. This matters most for sendPingback, which hands block over separately from the map. sendUpgradeShow probably sets block and some page fields itself, and which side would win on a clash still has to be checked there; refusing those keys here means the question does not arise.

Take sendPingback with block AI_seek_skip and play time 60000. At present the map has the category id under sc1, the tv id under sqpid and the text 60000 under pt, and there is no way to say where the skip went. With the new form and extras of seek_to set to 95000 and pt set to 0, the map also carries seek_to as 95000, while pt stays 60000 because that key is reserved. Without extras, the map is the same as it is now.

The same extras on sendLongyuanPingback with block bofangqi2 and rseat AI_seek_skip behave alike. The video fields are merged into pingbackMap first, then seek_to joins them and pt is ignored, and the result goes out through the adapter. If the caller also put rseat into the extras, the rseat argument would still be the one reported. A caller can therefore build one map of details and use it for both pingbacks of a single click.

Entries with a null key or a null value are left out. A detail that is not known at the moment of the click should simply be absent, and I would rather not depend on how a sender writes out a null. An empty string is a value the caller chose, so it is kept. Dropping a reserved key silently is a deliberate choice too: statistics should not throw into a click handler, and the comments on the new forms state the rule, so a caller can read it there.

The early return for a null PlayerInfo has to sit in the forms that do the work, so it holds with and without extras. Extras alone do not justify a pingback, since a report that does not say which video it concerns is of little use. The caller's map is only read and its entries are copied across, so it can be reused afterwards or be unmodifiable. Because it is copied during the call, a later change to it cannot alter what was handed over.

There is one cost. The reserved list repeats key names that the methods also write as literals, so anyone who gives a pingback a new field of its own has to remember to list the key there. I accept that because the list also has to cover keys a given method does not write itself. The class comment needs adjusting as well: it says the static methods share no state, and from now on they share a constant set, so it should speak of mutable state and mention the extra fields.

A test should capture the map given to each sender. It should show that the short form and a null or empty extras map produce equal contents, that an ordinary extra arrives unchanged on both paths, and that extras under pt, sqpid, block and rseat change nothing. It should also cover a null value being left out, an empty string being kept, the caller's map being untouched after the call, and a null PlayerInfo sending nothing even when extras are present.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers that open a web page through the activity router and send two kinds of
- * statistics pingbacks built from a PlayerInfo. It also has an instance method that loads a native
- * library for the LibraryLoader interface. The static methods share no state: each builds its own
- * parameter maps and hands them off in a single call.
+ * statistics pingbacks built from a PlayerInfo, optionally with extra fields from the caller. It
+ * also has an instance method that loads a native library for the LibraryLoader interface. The
+ * static methods share no mutable state: each call builds its own parameter maps and hands them
+ * off once.
  */
 package app.paopao2;
 
@@ -11,7 +12,11 @@
 import com.iqiyi.video.qyplayersdk.model.PlayerInfo;
 import com.iqiyi.video.qyplayersdk.player.data.utils.PlayerInfoUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.debug.EvvolioLog;
 import app.math.DataChecks;
@@ -27,6 +32,15 @@
  * 路由
  */
 public final class PaopaoJumper implements LibraryLoader {
+    /**
+     * Keys that belong to the pingbacks themselves. Extra fields under these keys are dropped, so
+     * a caller cannot change which video, page or button a pingback names.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "t", "rpage", "block", "rseat", "upgrade_click",
+            "r", "aid", "c1", "sc1", "sqpid", "qpid", "pt"
+    ));
+
     @Override
     public boolean loadLibrary(String path) {
         // Returns true once NativeLibLoader.loadLibrary has returned without throwing, so the
@@ -49,6 +63,15 @@
     }
 
     public static void sendLongyuanPingback(String block, String rseat, PlayerInfo playerInfo, long playTime) {
+        sendLongyuanPingback(block, rseat, playerInfo, playTime, null);
+    }
+
+    /**
+     * Sends the click pingback together with extra fields that describe the action. Extra fields
+     * under a reserved key, or without a key or a value, are left out; extraFields may be null.
+     */
+    public static void sendLongyuanPingback(String block, String rseat, PlayerInfo playerInfo, long playTime,
+                                            Map<String, String> extraFields) {
         // Without a PlayerInfo no ids can be read, so no pingback is sent.
         if (playerInfo == null) {
             return;
@@ -76,6 +99,8 @@
         if (!DataChecks.isMapEmpty(tempMap)) {
             pingbackMap.putAll(tempMap);
         }
+        // Extra fields come last, and reserved keys keep them from replacing anything above.
+        addExtraFields(pingbackMap, extraFields);
         // Sent through the player's pingback adapter as the LONGYUAN_ALT URL type.
         PlayerPingbackController.getPingbackAdapter().sendByType(
                 AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT,
@@ -84,6 +109,15 @@
     }
 
     public static void sendPingback(String block, PlayerInfo playerInfo, long playTime) {
+        sendPingback(block, playerInfo, playTime, null);
+    }
+
+    /**
+     * Sends the show pingback together with extra fields that describe the action. The extra
+     * fields follow the same rules as in sendLongyuanPingback.
+     */
+    public static void sendPingback(String block, PlayerInfo playerInfo, long playTime,
+                                    Map<String, String> extraFields) {
         if (playerInfo == null) {
             return;
         }
@@ -96,6 +130,24 @@
         statisticsMap.put("sc1", PlayerInfoUtils.getCid(playerInfo) + "");
         statisticsMap.put("sqpid", PlayerInfoUtils.getTvId(playerInfo));
         statisticsMap.put("pt", playTime + "");
+        addExtraFields(statisticsMap, extraFields);
         PingbackHelper2.sendUpgradeShow(block, statisticsMap);
     }
+
+    /**
+     * Copies the caller's extra fields into a pingback map, leaving out reserved keys and entries
+     * without a key or a value. The caller's map is only read.
+     */
+    private static void addExtraFields(HashMap<String, String> fields, Map<String, String> extraFields) {
+        if (extraFields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key != null && value != null && !RESERVED_KEYS.contains(key)) {
+                fields.put(key, value);
+            }
+        }
+    }
 }
